Code that reacts to navigation usually holds a plain ViewState and has to find out whether it leads to review. ToReviewState gives no help with that: the exit parameters can only be read once the caller has tested the type and cast to it, so each screen has to repeat the same steps and can get them wrong. Let a caller start from any ViewState, null included, and either obtain the exit parameters or have them passed to whatever opens review, and learn whether the state was meant for review. Existing construction and reading must keep working unchanged.

ToReviewState exists to carry one value, the exitParams, from card selection to whatever opens review. On the producing side that is simple: the constructor takes the value and the field keeps it. On the receiving side the class stops halfway. The accessors, component1 and getParams, are instance methods, so they only help somebody who already has a variable typed as ToReviewState.

Receivers usually do not have that. The class extends ViewState, and a screen's handler naturally works with the base type, because it has to cope with several states. TravelNoticeCardSelectionHandler does exactly this: it tests the state with instanceof, casts it, calls getParams and passes the result to its review navigator. Nothing is broken there, but the knowledge of how to unpack this state lives outside the state.

The cost is in the pairing of test and cast. Take a ToReviewState holding parameters P: test, cast and getParams yield P. Take some other ViewState: the test is false and the handler must skip the rest. If a second receiver forgets the test, or tests for one type and casts to another, that input ends in a ClassCastException at run time, and the compiler says nothing. Keeping both steps in one place, next to the field they protect, removes that chance.

I want two entry points, because there are two needs. The first, paramsOrNull, answers with the parameters or null and suits a caller that wants to inspect the value. The second, route, suits a caller that only wants review to open: it hands the parameters to a small Destination interface and returns whether it did so. For the state holding P, paramsOrNull returns P, and route calls open(P) once and returns true. For another ViewState, paramsOrNull returns null, and route returns false without touching the destination. The boolean matters, since a handler that deals with several states needs to know whether to go on looking.

An instance method on ToReviewState would be smaller, but it would not solve anything, because the caller would still need the cast to reach it. A method on ViewState that subclasses override would avoid the type test altogether, yet it would push a review-specific type into the base class and touch every other state. Static methods here keep the matter within the one class that knows about these parameters. I also prefer a dedicated interface to Kotlin's Function1, because a Java lambda for Function1 has to return a value, and a void method called open reads better on both sides.

Null needs a decision in each position. A null state is simply not a review state, and instanceof already gives false for it, so paramsOrNull returns null and route returns false. A null destination is a programming mistake, so route rejects it with Intrinsics.checkNotNullParameter. I do that before looking at the state; otherwise the mistake would stay hidden until the first real review state arrived. The null that paramsOrNull returns is unambiguous as well, because the constructor rejects a null parameter with Intrinsics.checkNotNullParameter and the field is final.

The call to open happens synchronously, and route only returns true after open has returned. If the destination throws, the exception reaches the caller as it is, just as it would from a direct call to a navigator. I do not want route to remember that it has run: the state is an immutable value, and routing it twice should open twice. One detail for callers is that a bound method reference evaluates its receiver before route is entered, even for a state that is not for review. If looking up the navigator is costly or only valid at certain moments, a lambda that looks it up inside is the better choice.

The constructor, component1 and getParams keep their signatures, so the view model that builds this state and the handler that reads it compile and behave as they do today. Moving the handler over to route can be done separately. The comments do need attention: the file's opening description should mention the new way in, and the note on the two accessors should say that they require the concrete type and point to the alternative for a plain ViewState.

A test should pin down four things. A ToReviewState gives back the very same parameters object through paramsOrNull, and route passes that object to open exactly once and returns true. A different ViewState and null both give null and false, with open never called. A null destination is refused even when the state is null. Finally, an exception thrown from open comes out of route unchanged.

@@ -3,6 +3,9 @@
  * review. It has value semantics: equality and the hash code depend only on those parameters, and
  * copy always builds a new instance. copy$default lets a caller leave out the parameter by setting
  * a bit in a mask.
+ *
+ * Code that holds only a ViewState can ask this class whether that state leads to review:
+ * paramsOrNull gives the exit parameters, and route passes them on to a Destination.
  */
 package com.galdalor.android.identity;
 
@@ -14,10 +17,30 @@
     @NotNull
     private final TravelNoticeCardSelectionScreenOnReviewExitParams exitParams;
 
+    /**
+     * Receives the exit parameters of a state that leads to review. Code that opens review
+     * supplies it, usually as a lambda or a method reference.
+     */
+    public interface Destination {
+        void open(@NotNull TravelNoticeCardSelectionScreenOnReviewExitParams exitParams);
+    }
+
     public ToReviewState(@NotNull TravelNoticeCardSelectionScreenOnReviewExitParams travelNoticeCardSelectionScreenOnReviewExitParams) {
         super();
         Intrinsics.checkNotNullParameter(travelNoticeCardSelectionScreenOnReviewExitParams, "exitParams");
         this.exitParams = travelNoticeCardSelectionScreenOnReviewExitParams;
+    }
+
+    /**
+     * Returns the exit parameters if the state leads to review, and null for any other state or
+     * for null. A ToReviewState never gives null, because its exitParams is never null.
+     */
+    @Nullable
+    public static TravelNoticeCardSelectionScreenOnReviewExitParams paramsOrNull(@Nullable ViewState state) {
+        if (!(state instanceof ToReviewState)) {
+            return null;
+        }
+        return ((ToReviewState) state).exitParams;
     }
 
     /**
@@ -34,7 +57,8 @@
 
     /**
      * component1 and getParams return the same field; component1 makes the state usable in Kotlin
-     * destructuring.
+     * destructuring. Both need a value already typed as ToReviewState; paramsOrNull accepts any
+     * ViewState.
      */
     @NotNull
     public final TravelNoticeCardSelectionScreenOnReviewExitParams component1() {
@@ -50,6 +74,23 @@
     @NotNull
     public final TravelNoticeCardSelectionScreenOnReviewExitParams getParams() {
         return this.exitParams;
+    }
+
+    /**
+     * Opens the destination with the exit parameters if the state leads to review. Returns true
+     * in that case, and false for any other state or for null, when the destination is not called.
+     * The call is synchronous, and an exception from the destination reaches the caller. Each call
+     * with a ToReviewState opens the destination again.
+     */
+    public static boolean route(@Nullable ViewState state, @NotNull Destination destination) {
+        // Checked first, so that a missing destination shows up whatever the state is.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        TravelNoticeCardSelectionScreenOnReviewExitParams params = paramsOrNull(state);
+        if (params == null) {
+            return false;
+        }
+        destination.open(params);
+        return true;
     }
 
     @Override
